The two background tasks in the saved-locations screen repeat the same plumbing. Each one builds the same action and session fields, checks the reply's "value" key the same way, and shows the same connection toast on failure. Only the script address, the delete task's extra id and the value-2 message differ. Any change to the request or to how failures are reported now has to be made twice, and the copies can drift apart. I want one shared path for these steps, with the requests, the results and every message left exactly as they are.

Both ShowMapsNames and Deletegroupstask open doInBackground the same way. They create a list of NameValuePair, add action_perform with "getgroupnames", and add session_num read from the "phone_num" preference. Then they call jsonParser.makeHttpRequest with "POST". The delete task also appends map_id just before the call. After that, both check `json != null && !json.isNull("value")`, take `json.getInt("value")` when it passes, and otherwise set value to 0. Their onPostExecute methods also end in the same pair of branches: a toast with a task-specific text when value is 2, and "Connect To Internet..." for anything else. The only real differences are the URL, the extra map_id pair, the value-2 message, and what happens on success and after the branches.

Each task is written as a self-contained copy. The shared parts are the part most likely to change: the session field, the action name, what counts as a usable reply, and the fallback message. A maintainer who touches one task can easily forget the other.

I am pulling three pieces of this into private methods on the activity. The first posts to a given script. It sends the two fixed fields first and then any extra pairs passed as varargs. ShowMapsNames passes none. Deletegroupstask passes the map_id pair, still read from preferences at that moment. The second reads value from the reply and reports whether the key was there. It keeps the isNull comment, because that rule now lives in one place. The third covers every outcome but success: value 2 shows the message the caller hands in, and anything else shows "Connect To Internet...". Each task's onPostExecute keeps its own `if (value == 1)` branch and calls the third method from a plain else.

I considered a shared abstract AsyncTask subclass with hooks for the URL, extra params, reply parsing and success. The code almost invites it, because the two task classes have the same generic signature. But ShowMapsNames does its array parsing inside the same try as the value check. A hook for that would move the whole parse loop into a new method and reindent it. Deletegroupstask also owns a progress dialog whose dismiss has to run after the branches. A base class would have to split onPostExecute around that. Plain helper methods leave each task's shape readable and touch only the duplicated lines.

The parameter order has to stay the same, because the server scripts may depend on it. With varargs appended after the two fixed fields, the delete request still sends action_perform, session_num, map_id in that order, as before. The action name stays "getgroupnames" for the delete call too. It looks odd, but the delete script may expect exactly that, so I leave it alone.

The value-reading method has to keep the old ordering. In ShowMapsNames, value is set before the maps_lists array is read, and that whole sequence sits inside the try. I keep the call inside the existing try, so a reply whose "value" is present but cannot be read as a number still throws. That exception still lands in the existing catch, which leaves value alone unless it was 1. If value is present, the parse continues exactly as before, including when value is 2 and a maps_lists array comes along. When the key is missing or the reply is null, the method sets value to 0 and returns false, which matches the old else branch. The method declares JSONException, since getInt throws it, so org.json.JSONException needs an import.

The catch blocks themselves stay in each task. They are two lines each. The one in ShowMapsNames also has to guard the array parsing, so a shared method there would save almost nothing and would hide which statements it protects.

Here is one example. Suppose the fetch gets back an object with value 2 and an empty maps_lists. The old lines set value to 2, allocate zero-length arrays, add nothing to tokentable, and show "No Maps Created". In the new version, readValue sets value to 2 and returns true. The loop runs zero times, and showFailure("No Maps Created") sees value 2 and shows that same text.

A second example is the delete path when makeHttpRequest returns null. The old lines set value to 0 and show "Connect To Internet...", after which the dialog is dismissed. In the new version, readValue(null) sets 0 and returns false, which the delete task ignores. showFailure("No Locations Deleted...") then falls to its else branch and shows "Connect To Internet...". The existing dismiss still runs after the branch.

On success nothing moves. The fetch still sizes the list and attaches the adapter, and the delete still starts a fresh ShowMapsNames before dismissing. Both of those stay in the unchanged `value == 1` branches. The comments that describe the branches remain true. The one about the id the popup wrote stays next to the map_id pair. The delete task's note on the shared codes stays next to its readValue call.

A test should check the outgoing parameters for both tasks, including the order and the map_id only on delete. It should also check the toast text for a null reply, a reply without "value", a value of 2 and a value of 1. Finally, it should cover a reply whose maps_lists entry lacks a field: value 1 must still end up as 0 and show the connection message.

No other file is affected. The screen is only ever started by class, with Changeactivity.setClass from the admin dashboard, and none of the new methods change a field or a name that anything else uses.

@@ -42,6 +42,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Choosed_Maps_lists extends AppCompatActivity {
@@ -156,6 +157,46 @@
 
     }
 
+    /**
+     * Posts action_perform and the stored phone number as session_num to one server script,
+     * followed by any extra pairs in the order given.
+     */
+    private JSONObject postWithSession(String url, NameValuePair... extra) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("action_perform", "getgroupnames"));
+        params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", "")));
+        for (NameValuePair pair : extra) {
+            params.add(pair);
+        }
+        return jsonParser.makeHttpRequest(url, "POST", params);
+    }
+
+    /**
+     * Sets value from the reply and tells whether the reply carried it; otherwise value is 0.
+     */
+    private boolean readValue(JSONObject json) throws JSONException {
+        // isNull covers both a missing key and a JSON null, and either is treated like no
+        // reply at all.
+        if (json != null && !json.isNull("value")) {
+            value = json.getInt("value");
+            return true;
+        }
+        value = 0;
+        return false;
+    }
+
+    /**
+     * Reports any value but 1: 2 shows the caller's nothing-found text, anything else a
+     * connection message.
+     */
+    private void showFailure(String nothingMessage) {
+        if (value == 2) {
+            Toast.makeText(getApplication(), nothingMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ShowMapsNames extends AsyncTask<String, String, String> {
 
@@ -170,15 +211,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("action_perform", "getgroupnames"));
-            params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", "")));
-            JSONObject json = jsonParser.makeHttpRequest("https://api.example/appserver/show_location_details.php", "POST", params);
+            JSONObject json = postWithSession("https://api.example/appserver/show_location_details.php");
             try {
-                // isNull covers both a missing key and a JSON null, and either is treated like no
-                // reply at all.
-                if (json != null && !json.isNull("value")) {
-                    value = json.getInt("value");
+                if (readValue(json)) {
                     JSONArray peoplearray = json.getJSONArray("maps_lists");
                     maps_names = new String[peoplearray.length()];
                     maps_ids = new String[peoplearray.length()];
@@ -199,8 +234,6 @@
                         maps_addr[i] = c.getString("maps_addr");
                         tokentable.add(k++ + ". " + maps_names[i]);
                     }
-                } else {
-                    value = 0;
                 }
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
@@ -228,10 +261,8 @@
                 groups_lists.setAdapter(adapter);
                 // The count is appended directly, so four rows show "Maps4".
                 Toast.makeText(getApplication(), "Maps" + tokentable.size(), Toast.LENGTH_LONG).show();
-            } else if (value == 2) {
-                Toast.makeText(getApplication(), "No Maps Created", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                showFailure("No Maps Created");
             }
         }
     }
@@ -251,20 +282,13 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("action_perform", "getgroupnames"));
-            params.add(new BasicNameValuePair("session_num", prefs.getString("phone_num", "")));
             // This is the id the popup's delete branch wrote just before starting this task.
-            params.add(new BasicNameValuePair("map_id", prefs.getString("map_id", "")));
-            JSONObject json = jsonParser.makeHttpRequest("https://api.example/appserver/delete_maps.php", "POST", params);
+            JSONObject json = postWithSession("https://api.example/appserver/delete_maps.php",
+                    new BasicNameValuePair("map_id", prefs.getString("map_id", "")));
             try {
-                if (json != null && !json.isNull("value")) {
-                    // Uses the same codes as the fetch: 1 success, 2 nothing deleted, anything
-                    // else a connection message.
-                    value = json.getInt("value");
-                } else {
-                    value = 0;
-                }
+                // Uses the same codes as the fetch: 1 success, 2 nothing deleted, anything
+                // else a connection message.
+                readValue(json);
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
                 if (value == 1) value = 0; // an answer that breaks off is no success
@@ -279,10 +303,8 @@
                 // On success the list is refetched instead of edited locally, so tokentable and
                 // the arrays stay aligned with what the server now returns.
                 new ShowMapsNames().execute();
-            } else if (value == 2) {
-                Toast.makeText(getApplication(), "No Locations Deleted...", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplication(), "Connect To Internet...", Toast.LENGTH_LONG).show();
+                showFailure("No Locations Deleted...");
             }
             // Runs after every branch, so the dialog closes whatever the result.
             progressDialog.dismiss();
